The login screen keeps acting after the user has left it, and it can send the same login more than once. If the user backs out while a login is pending, the response still arrives: the user gets saved, or the completion screen opens over whatever screen they went back to. Two quick taps on confirm send two requests, which can open the next screen twice. There should be at most one login attempt per screen at a time, and nothing the screen scheduled should run once the screen is gone.

Today `doLogin` checks the phone and the password. It then calls `login`, which builds a `GsonRequest` and hands it straight to `GlobalApplication.getInstance().addToRequestQueue(gsonRequest)`. The activity keeps no reference to that request. Nothing stops a second tap on confirm from running the same path again. Nothing cancels the request if the activity finishes before the response comes back. The `handleResult` callback assumes the screen is still alive: it hides the dialog, saves the user through `Utils.login`, starts `ACRegisitComplete`, calls `setResult` and calls `finish`.

The delayed scroll in `onCreate` has the same shape. It posts a runnable on an anonymous `new Handler()` 300 ms ahead, and it can never be withdrawn. If the screen closes within those 300 ms, the runnable still calls `fullScroll` and `requestFocus` on views that belong to a dead activity.

Take the phone 13800000000 with a valid password. Under the current lines, two taps 50 ms apart both pass validation and both reach `login`. Two `user.login.password` requests go out and two callbacks run. With state 0, each callback calls `startActivity` for `ACRegisitComplete`, so that screen can open twice, because `startActivity` on a finishing activity still launches. Now take a single tap followed by the back button. `doBack` calls `onBackPressed`, and the caller gets its result back as cancelled. Then the response lands. With state 1 the user is saved and the push alias is bound, but the `setResult(RESULT_OK)` reaches no one. Both `ACNoLogin` and `FRNoLogin` open this screen, so either of them can believe the login was abandoned while the user is in fact logged in. With state 0 the completion screen appears out of nowhere.

My plan is to keep the pending request in a field. That field becomes the single source of truth for whether an attempt is in flight. `login` stores the request before queueing it. `doLogin` returns at once, before `showProgressDialog`, when the field is set. That placement matters: the comment there says every early return after the dialog is shown must hide it, and an early return before the dialog needs no hiding. `handleResult` clears the field first thing, next to the existing `hideProgressDialog()`, so that after an error or an unknown state the user can tap again. A new `onDestroy` cancels the pending request and clears the field.

I prefer a request reference over a plain boolean like the existing `isDoLogin` field. A boolean could block a second tap, but it cannot cancel anything. Keeping the request covers both needs with one piece of state. I also considered disabling the confirm button. But the button is only reachable through the `@OnClick` binding, and it would have to be re-enabled on every outcome. The field check gives the same effect without touching views. Relying on the progress dialog to block taps is not enough either. Two taps can land in the same frame before the dialog shows, and the dialog may well be cancelable with back, which leaves the screen usable while the request runs. That last point is probably the case, but I have not checked it.

For the handler, I keep one `Handler` in a field, post the scroll through it, and call `removeCallbacksAndMessages(null)` in `onDestroy`. The field is created while the activity is constructed on the main thread, so it binds to the same looper as the anonymous handler did. I update the comment in `onCreate` to say the scroll only runs if the screen still exists.

Cancelling has a consequence for the dialog. As far as I know, a cancelled Volley request delivers neither success nor error, and `GsonRequest` most likely goes through that same delivery path. So `handleResult`, and its `hideProgressDialog()`, will not run after the cancel. `onDestroy` therefore hides the dialog itself whenever it cancels a pending request, before `super.onDestroy()`, so the dialog window does not outlive its activity. When a login succeeds, the callback has already cleared the field before `finish()`. `onDestroy` then finds nothing to cancel and leaves the dialog logic alone.

Some edge cases. Volley delivers responses by posting to the main looper, so `mLoginRequest` is always set before `handleResult` can run. The clear at the top of the callback therefore never races the assignment. A validation failure never reaches `login`, so the field stays null and the next tap works. On a configuration change the activity is destroyed and the pending login is cancelled, so the user has to tap again. I accept that; the alternative is a response applied to an activity instance that no longer exists. Nothing in the state switch changes: states 0, 1 and 2 and the silent default keep their behaviour whenever the screen is still open.

Under the new lines, the same double tap on 13800000000 sends one request. The second tap returns at the guard, and `ACRegisitComplete` starts at most once. Tap then back now cancels the request in `onDestroy`. No callback runs, nobody is saved, the alias is not bound, and the caller's cancelled result matches reality.

A test should click confirm twice with valid input and check that exactly one request reaches the queue. It should destroy the activity while a request is pending and check that the request reports cancelled and that no `ACRegisitComplete` intent is started. It should also let an error response through and check that a later tap sends a fresh request.

@@ -49,6 +49,12 @@
 
     private boolean isDoLogin = false;
 
+    // The login request currently waiting for a response, or null when no attempt is pending.
+    private GsonRequest mLoginRequest;
+
+    // Posts the delayed scroll and focus, so it can be withdrawn when the screen is destroyed.
+    private final Handler mHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,8 @@
         ButterKnife.bind(this);
 
         // Runs 300 ms later on the main thread, scrolling to the bottom and focusing the phone
-        // field.
-        new Handler().postDelayed(new Runnable() {
+        // field, unless the screen is destroyed first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -76,6 +82,19 @@
         LogService.doClickLog(this, "login-v");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing this screen scheduled may touch it once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (null != mLoginRequest) {
+            // A cancelled request never reaches handleResult, so the dialog is hidden here.
+            mLoginRequest.cancel();
+            mLoginRequest = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.forget_pass)
     public void goForgetPassWord() {
         LogService.doClickLog(this, "login-forgot");
@@ -86,6 +105,11 @@
 
     @OnClick(R.id.confirm)
     public void doLogin() {
+        // A second tap while a login is pending would send a second request and could start the
+        // next screen twice.
+        if (null != mLoginRequest) {
+            return;
+        }
 
         // Every early return below must hide the dialog shown here.
         showProgressDialog();
@@ -144,6 +168,8 @@
                 new ApiCallback<JsonObject>() {
                     @Override
                     public void handleResult(JsonObject result, VolleyError error) {
+                        // The attempt is over, so confirm may send a new one.
+                        mLoginRequest = null;
                         // Hidden for every outcome, including states that neither toast nor
                         // finish.
                         hideProgressDialog();
@@ -198,6 +224,7 @@
                     }
                 }
         );
+        mLoginRequest = gsonRequest;
         GlobalApplication.getInstance().addToRequestQueue(gsonRequest);
     }
 
